Classification nodes from the server are used as they arrive. An ID, code, icon path or image path that comes back padded with whitespace, or as an empty string, goes straight to callers. A padded wareClassificationTypeID that is sent back as a parent ID in a later request may then not match anything. An empty path looks like a real image location. A node's identifiers and paths should read back without surrounding whitespace, and with null when there is no value. The display name must stay exactly as received.

Today every field of this entity is a plain string, and its getter and setter pass that string through untouched. Whatever the response parser puts into wareClassificationTypeID, wareClassificationTypeCode, parentWareClassificationTypeID, iconPath or imgPath is what callers read back, character for character. The comment on parentWareClassificationTypeID explains how the parent key matches the request field in the two GetClassificationRequest classes. That match exists so a node's own wareClassificationTypeID can be handed back as a parent ID when the next level is loaded. The flow only works if the ID read from the item is the clean identifier, and nothing here makes sure of that.

There are two ways this goes wrong, and both come from the values being strings and not numbers or URLs. First, an ID of " 12 " or "12\n" is still a non-empty string. It gets echoed into the next request with the padding, and the server probably looks up that exact value and returns nothing. Second, the server can signal "no icon" or "no parent" with an empty string and not by leaving the field out. Callers then get "" back. That passes every null check and is treated as a real path or a real parent ID. An empty imgPath handed to an image loader is a failed load, not a missing image.

The fix I want is one rule for the five machine-facing fields: strip surrounding whitespace, and report a value that is empty after trimming as null. Then "no value" has a single form, null, and a present value is always the bare identifier or path. The display name, wareClassificationTypeName, stays as it is. It is text for people, and changing it would change what users see for no gain in correctness.

Where the rule goes matters. The fields carry @PostEntityParam annotations, and the response is probably filled by the wrapper library through reflection. It may set the private fields directly, or it may call the setters, and I do not want to depend on which one it does. So I apply the rule in both places. The setters store the normalized value, which covers code that builds items by hand and parsers that go through setters. The getters normalize again on the way out, which covers values written straight into the fields. The rule is idempotent, so running it twice on a value the setter already cleaned changes nothing. A single private static helper holds the rule, and the five getter/setter pairs call it. That keeps the rule in one place and the accessors as short as they are now.

I also considered normalizing only in the getters. That would be enough for reading, but fields set through the setters would then hold padded values internally. If the library ever serializes this entity by reading its fields, for example to post it back, it would send the padded form. Cleaning on the way in keeps the stored state honest. Another option is a separate "isRoot" or "hasIcon" check. That pushes the burden onto every caller and still leaves the raw getters returning "". Fixing the getters themselves covers all present callers at once.

Two examples. Suppose the server sends wareClassificationTypeID as " 12 " and iconPath as "". Under the current lines, getWareClassificationTypeID() returns " 12 " and getIconPath() returns "". Under the new lines they return "12" and null. A value like "45" is unchanged under both. A name of "  Fruit " comes back as "  Fruit " before and after, because the name accessors are not touched.

Edge cases. A null field stays null. A field of only whitespace, such as "   ", becomes null the same way "" does. Whitespace inside a value is kept, so a path with an embedded space keeps it, because only the ends are trimmed. I do not try to read meaning into particular values. If the server uses "0" for a top-level parent, that stays "0". This rule is only about blank and padded strings, not about server conventions I cannot confirm from this class.

What changes for callers is the result of the five getters for blank or padded input. They return null where they used to return "" or whitespace, and the trimmed string where they used to return a padded one. Any caller that does something like getIconPath().length() on a node with no icon would now hit a null. That is probably rare, since a path of "" was never usable, but it is the one visible behaviour change and the task asks for it. GetClassificationResponse only holds these items in an ArrayList<ClassificationItem> and passes them through setData, so it compiles and behaves as before. The @PostEntityParam keys and field names stay exactly the same, so the mapping to the server does not move.

The header comment currently says each field has a plain getter and setter. That stops being true, so I rewrite that sentence to say which accessors trim and map blanks to null and that the name is kept as received. The comment on parentWareClassificationTypeID about passing a node's ID back as a parent ID stays accurate. In fact it now holds more reliably.

A test should pin down the following. A padded ID set through the setter reads back trimmed. An empty or whitespace-only iconPath, imgPath, code or parent ID reads back as null. A null stays null. A value already clean is unchanged. The name keeps its surrounding whitespace. It should also check that a value written into the field directly, the way a reflective parser would, is normalized by the getter, so the fix does not depend on how the library fills the entity.

@@ -2,7 +2,8 @@
  * Describes one product classification node with an icon path, an image path, a code, an ID, a
  * name and the ID of its parent node, all as strings. GetClassificationResponse carries a list of
  * these. Each field is tagged with a @PostEntityParam key that matches its field name exactly, and
- * each field has a plain getter and setter.
+ * each field has a getter and setter. For the IDs, the code and the two paths these trim
+ * surrounding whitespace and report a blank value as null; the name is kept exactly as received.
  */
 package com.hf.nosecret.request;
 
@@ -40,43 +41,56 @@
     private String wareClassificationTypeName;
 
     public String getIconPath() {
-        return iconPath;
+        return normalize(iconPath);
     }
 
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = normalize(iconPath);
     }
 
     public String getImgPath() {
-        return imgPath;
+        return normalize(imgPath);
     }
 
     public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = normalize(imgPath);
     }
 
     public String getParentWareClassificationTypeID() {
-        return parentWareClassificationTypeID;
+        return normalize(parentWareClassificationTypeID);
     }
 
     public void setParentWareClassificationTypeID(String parentWareClassificationTypeID) {
-        this.parentWareClassificationTypeID = parentWareClassificationTypeID;
+        this.parentWareClassificationTypeID = normalize(parentWareClassificationTypeID);
     }
 
     public String getWareClassificationTypeID() {
-        return wareClassificationTypeID;
+        return normalize(wareClassificationTypeID);
     }
 
     public void setWareClassificationTypeID(String wareClassificationTypeID) {
-        this.wareClassificationTypeID = wareClassificationTypeID;
+        this.wareClassificationTypeID = normalize(wareClassificationTypeID);
     }
 
     public String getWareClassificationTypeCode() {
-        return wareClassificationTypeCode;
+        return normalize(wareClassificationTypeCode);
     }
 
     public void setWareClassificationTypeCode(String wareClassificationTypeCode) {
-        this.wareClassificationTypeCode = wareClassificationTypeCode;
+        this.wareClassificationTypeCode = normalize(wareClassificationTypeCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so a missing ID, code or path
+     * is always null and never an empty or padded string. Applying it twice changes nothing, so
+     * values already cleaned by a setter pass through the getter unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getWareClassificationTypeName() {
